The btn list response collector only copes with a business code sent as a JSON string holding an integer. A numeric 0 is treated as a failure, a numeric 401 never reaches the HttpConfig hook, and a textual or missing code ends as DECRYPT_ERROR when an HttpConfig is set, so the real code and msg are lost. Accept codes sent as numbers, show whole-number msg values without a trailing ".0", and always post the server's own code and msg on a business failure. Also let callers pass an optional last constructor argument that is told the code and msg when a non-empty code does not fit an Int. Existing three-argument construction must keep working.

The collector reads the body into an untyped map and turns code and msg into strings with toString(). That works when the server quotes the value, because the map then holds a String. When the value is a bare JSON number, Gson stores it in an untyped map as a Double by default, so toString() yields "0.0" for 0 and "401.0" for 401. The class comment says that a code of "0" leads to Success, and "0.0" is not that string, so a successful response with a numeric code takes the failure branch.

The failure branch has a second limit. When httpConfig is not null, it calls handlerNetworkError(code.toInt()), and the comment there already admits that a code which is not an integer throws and ends in the generic catch. That catch posts an Error of type DECRYPT_ERROR with a "数据处理异常" message, although nothing went wrong with decryption. The setValue call that would post the server's own code and msg is never reached. The same happens when code is absent, because the empty string does not parse either.

Take a response with code 0 as a number and an empty data array. Today code becomes "0.0". Without an httpConfig the observer gets an Error whose code is "0.0", and with one it gets DECRYPT_ERROR. With the new reading, code becomes "0", which is the success value, and the "[]" data yields an empty list as the comment beside data describes. Now take the string code "AUTH_EXPIRED" with the msg "login again" and an httpConfig present. Today that also ends as DECRYPT_ERROR. Afterwards the observer gets an Error holding "AUTH_EXPIRED" and "login again".

I put the conversion in one private function, readText, and use it for both code and msg. A missing or null field still gives an empty string, and a string field is returned as it is. A Double is converted to Long and back, and if the round trip gives the same value, the Long is printed. Otherwise the Double's own text is kept, so a code of 1.5 stays "1.5". Going through Long also avoids the exponent form: a numeric 10000001 would print as "1.0000001E7" through Double.toString(), and now prints as "10000001".

The alternative closest to the present code is to compare against "0.0" as well as "0". That would repair the success check only. A numeric 401 would still arrive as "401.0", toInt() would still throw, and observers would still see the decimal form in the Error. Parsing the body into a typed class would be another option, but the surrounding code works from the map for its other fields, so changing how two of its values are read is the smaller step and leaves data alone.

For the failure branch I use toIntOrNull() instead of catching the exception. When the code fits an Int, the HttpConfig hook receives it exactly as it does today. When it does not, that hook has no way to receive it, because it is given an integer. Skipping the hook silently would fix the posted state, but it would leave textual codes with nothing equivalent to react to. Hence the optional textCodeHandler, which takes the code and msg as strings. It also covers whole numbers beyond the Int range, such as 3000000000, since toIntOrNull() returns null for them too.

An empty code calls neither hook. There is no code to report in that case, and a handler that received an empty string would have to filter it out itself. The Error state is still posted, with an empty code and whatever msg the response carried, which is already the result today when httpConfig is null. Anyone who watches for DECRYPT_ERROR will see fewer of them, because badly shaped codes no longer land there, and that is the intended difference.

The order stays the same: the matching hook runs first, then the Error is posted. Both hooks run inside the try block, so an exception thrown by textCodeHandler is handled like one thrown by handlerNetworkError and still becomes DECRYPT_ERROR. I keep that on purpose, because a separate rule for the new handler would be surprising. The handler runs on the thread that calls emit, which has to be the main thread anyway because of setValue, and the parameter's documentation should say so.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. A default value alone would not keep a three-argument constructor for Java code, so I add @JvmOverloads to the primary constructor. The class comment also needs updating, since it currently says that any non-"0" code runs the HttpConfig hook.

Tests should pin down the code in each form: "0" and 0 both give Success, while "401" and 401 both call the HttpConfig hook with 401 and post an Error with code "401". A textual code should reach textCodeHandler exactly once, leave the HttpConfig hook uncalled, and post the original code and msg. A missing code should call neither hook and post an Error with an empty code. One more case should check that a numeric msg of 404 is posted as "404", and another that the three-argument constructor still handles a textual code without a handler.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw btn list response, decrypts its payload and posts the outcome to the view model's
- * btnListData. The body is first read into an untyped map. A code of "0" leads to a Success state,
- * and any other code leads to an Error state after the optional HttpConfig hook runs. On success,
+ * btnListData. The body is first read into an untyped map. A code of "0", sent as a string or as a
+ * number, leads to a Success state, and any other code leads to an Error state. Before that state is
+ * posted, a code that fits an Int goes to the optional HttpConfig hook, and any other non-empty code
+ * goes to the optional text code handler. On success,
  * a non-empty data string is decrypted with a key recovered from encryptedKey, then read as a
  * ZhuanBean list. Exceptions thrown inside become PARSE_ERROR or DECRYPT_ERROR states instead of
  * reaching the caller.
@@ -19,10 +21,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class BtnListResponseCollector(
+/**
+ * @param httpConfig receives business error codes that fit an Int.
+ * @param textCodeHandler receives the code and msg of a business error whose code is not empty and
+ * does not fit an Int, such as a textual code. It runs on the thread that calls emit, before the
+ * Error state is posted.
+ */
+class BtnListResponseCollector @JvmOverloads constructor(
     private val httpConfig: HttpConfig?,
     private val viewModel: ZhuanViewModel,
-    recommendViewModel: ZhuanViewModel
+    recommendViewModel: ZhuanViewModel,
+    private val textCodeHandler: ((code: String, msg: String) -> Unit)? = null
 ) : FlowCollector<String> {
     /**
      * Every branch uses setValue, so emit must be called on the main thread, as LiveData requires.
@@ -35,8 +44,9 @@
             // 手动解析响应，检查是否有错误码
             val gson = Gson()
             val responseMap = gson.fromJson(value, Map::class.java) as Map<String?, Any?>
-            val code = if (responseMap["code"] != null) responseMap["code"].toString() else ""
-            val msg = if (responseMap["msg"] != null) responseMap["msg"].toString() else ""
+            // Both fields may arrive as a JSON string or as a JSON number.
+            val code = readText(responseMap, "code")
+            val msg = readText(responseMap, "msg")
             // A missing data field becomes "{}", and an empty array or object prints as "[]" or
             // "{}", so all three cases count as empty and yield an empty list.
             val data = if (responseMap["data"] != null) responseMap["data"].toString() else "{}"
@@ -71,11 +81,7 @@
                 }
             } else {
                 // 业务失败
-                if (httpConfig != null) {
-                    // The hook receives the code as an integer, so a code that is not an integer
-                    // throws here and ends in the generic catch below.
-                    httpConfig.handlerNetworkError(code.toInt())
-                }
+                notifyBusinessError(code, msg)
                 viewModel.btnListData.setValue(StateData.Error(code, msg))
             }
         } catch (e: JsonSyntaxException) {
@@ -92,4 +98,32 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: " + e.message)
         }
     }
+
+    /**
+     * Passes a business error to the hook that can receive its code. An empty code, which means that
+     * the response carried none, is passed to neither hook.
+     */
+    private fun notifyBusinessError(code: String, msg: String) {
+        val intCode = code.toIntOrNull()
+        if (intCode != null) {
+            httpConfig?.handlerNetworkError(intCode)
+        } else if (code.isNotEmpty()) {
+            textCodeHandler?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Returns the named field as text, or an empty string if it is missing or null. Gson stores every
+     * number of an untyped map as a Double, so whole numbers are printed without the decimal part.
+     */
+    private fun readText(responseMap: Map<String?, Any?>, name: String): String {
+        val field = responseMap[name] ?: return ""
+        if (field is Double) {
+            val whole = field.toLong()
+            if (whole.toDouble() == field) {
+                return whole.toString()
+            }
+        }
+        return field.toString()
+    }
 }
